Undo/redo data that cannot be tied to a live view is thrown away with no trace. An entry with an empty view id, such as an operation on the whole canvas rather than on one view, never reaches any screen handler. An entry whose view has since been removed disappears the same way. A subclass that could apply or tidy up such an entry has no way to receive it. Handlers should get a chance to act on both cases. Subclasses that ignore them must keep working exactly as they do today.

Today startProcessRevokeData checks two things before it does any work. TextUtils.isEmpty(targetViewId) must be false, and getViewByTargetId must return a non-null view. Only when both hold does it reach the strategy lookup or the undoRevoke/redoRevoke hooks. Both failures fall out of nested ifs with no else, and the inline comment says so: such data "is dropped silently". The handler itself never learns that a revoke entry was discarded.

That is a gap in what this class is for. It is the single routing point between a RevokeResult and whatever screen handler owns the operation. The activity picks a handler per MainItemType and calls startProcessRevokeData, so every screen's undo goes through here. If a screen records an entry that affects no particular view, nothing the subclass writes can receive it. Some operation on the edit canvas as a whole, for example, would naturally carry no view id. An entry whose view has since been deleted is equally invisible to the subclass. Any bookkeeping that screen keeps for it can never be updated.

I want two kinds of hook. For data with an empty view id there are undoRevokeWithoutView and redoRevokeWithoutView, which mirror the existing pair but take only the revoke data. For an id that resolves to nothing there is onTargetViewMissing, which receives the RevokeResult and the data, so the subclass can tell undo from redo. All three are protected and non-abstract with empty bodies. Every existing subclass (canvas, crop, filter, float photo, frame, replace bitmap, text) compiles unchanged and behaves as before.

I considered making these hooks abstract like undoRevoke, which would force each screen to decide. That would mean touching seven subclasses for a feature most of them do not need, so no-op defaults are the better fit. I also considered feeding view-less data through the strategy path. The strategies' undo and redo take a HasCustomIdBaseView as their first argument and would very probably dereference it, so passing null there is unsafe. View-less data therefore goes only to the subclass hooks and never to a strategy.

While restructuring I flatten the method. The nesting grows awkward once the failure cases need their own branches. I compute isUndo once from revokeResult.type == RevokeResult.Type.UNDO, handle the empty id first with an early return, then handle the missing view with an early return. I move the bridge and strategy dispatch into a private processByStrategy that returns whether a strategy ran. The rules stay exactly as they are now. getRevokeBridge is still called only after a view is found. The strategy is tried only when the bridge is a BaseFloatViewRevokeBridge and RevokeStrategyFactory.getStrategy(revokeData.getOpType()) returns non-null. When a strategy runs, the subclass hooks are skipped. Otherwise control falls through to undoRevoke or redoRevoke. Anything that is not UNDO still counts as redo, as the current else does.

Two examples. Take an UNDO result whose data has view id "". Today the isEmpty check fails and nothing is called. With the new lines, undoRevokeWithoutView(revokeData) is called. The default does nothing, so the outcome is the same unless a subclass overrides it. Now take a REDO result whose data has view id "abc", which ViewIdManager no longer knows. Today getViewByTargetId returns null and nothing happens. Now onTargetViewMissing(revokeResult, revokeData) is called, again a no-op by default. A registered view with an op type that has a strategy, under a floating-view bridge, still runs strategy.redo and skips redoRevoke.

The null guard on revokeResult and revokeData stays first, so none of the new hooks can ever receive null data. A subclass that overrides getViewByTargetId still decides what counts as missing, because onTargetViewMissing fires only on that method's null. The inline comment describes the silent drop. It must be rewritten to describe the new routing, or it becomes false.

No caller needs to change. The activity still calls startProcessRevokeData with the result and result.operation, and the method is still public and void.

Tests should cover each branch. An empty view id with UNDO and with REDO should reach only the matching without-view hook, and never getRevokeBridge or the strategy factory. An unknown id should reach only onTargetViewMissing, with the same RevokeResult object. A known view under a non-floating bridge should reach undoRevoke or redoRevoke. A known view under a floating bridge should reach the strategy when one exists and the subclass hook when none does. A null result or null data should reach nothing at all.

@@ -1,8 +1,11 @@
 /*
  * Base of the per-screen undo/redo handlers. It finds the target view by its custom id, then hands
  * the revoke data either to a strategy looked up by op type or to the subclass's undoRevoke or
- * redoRevoke hook. Subclasses supply the bridge through getRevokeBridge. The strategy path is
- * tried only when that bridge implements BaseFloatViewRevokeBridge.
+ * redoRevoke hook. Data with an empty view id goes to undoRevokeWithoutView or
+ * redoRevokeWithoutView instead, and data whose id resolves to no view goes to
+ * onTargetViewMissing; all of these do nothing unless a subclass overrides them. Subclasses
+ * supply the bridge through getRevokeBridge. The strategy path is tried only when that bridge
+ * implements BaseFloatViewRevokeBridge.
  */
 package com.welvelix.photoeditor.main.revoke.handler;
 
@@ -23,34 +26,53 @@
         if (revokeResult == null || revokeData == null){
             return;
         }
+        boolean isUndo = revokeResult.type == RevokeResult.Type.UNDO;
         String targetViewId = revokeData.getViewId();
-        // Data with an empty view id, or whose id resolves to no view, is dropped silently.
-        if (!TextUtils.isEmpty(targetViewId)){
-            HasCustomIdBaseView baseView = getViewByTargetId(targetViewId);
-            if (baseView != null){
-                BaseRevokeBridge baseRevokeBridge = getRevokeBridge();
-                // If the bridge is a floating-view bridge and a strategy is found, the strategy
-                // runs and the return skips the subclass hooks. If the factory has no strategy for
-                // this op type, control falls through to undoRevoke or redoRevoke.
-                if (baseRevokeBridge instanceof BaseFloatViewRevokeBridge){
-                    BaseFloatViewRevokeBridge baseFloatViewRevokeBridge = (BaseFloatViewRevokeBridge)baseRevokeBridge;
-                    IRevokeStrategy<BaseFloatViewRevokeBridge> baseRevokeStrategy = RevokeStrategyFactory.getStrategy(revokeData.getOpType());
-                    if (baseRevokeStrategy != null){
-                        if (revokeResult.type == RevokeResult.Type.UNDO){
-                            baseRevokeStrategy.undo(baseView,revokeData,baseFloatViewRevokeBridge);
-                        }else {
-                            baseRevokeStrategy.redo(baseView,revokeData,baseFloatViewRevokeBridge);
-                        }
-                        return;
-                    }
-                }
-                if (revokeResult.type == RevokeResult.Type.UNDO){
-                    undoRevoke(baseView,revokeData);
-                }else {
-                    redoRevoke(baseView,revokeData);
-                }
+        // Data with an empty view id is not tied to any view, so only the subclass can apply it.
+        if (TextUtils.isEmpty(targetViewId)){
+            if (isUndo){
+                undoRevokeWithoutView(revokeData);
+            }else {
+                redoRevokeWithoutView(revokeData);
             }
+            return;
         }
+        HasCustomIdBaseView baseView = getViewByTargetId(targetViewId);
+        if (baseView == null){
+            onTargetViewMissing(revokeResult, revokeData);
+            return;
+        }
+        // A strategy that handles the op type skips the subclass hooks.
+        if (processByStrategy(isUndo, baseView, revokeData)){
+            return;
+        }
+        if (isUndo){
+            undoRevoke(baseView,revokeData);
+        }else {
+            redoRevoke(baseView,revokeData);
+        }
+    }
+
+    /**
+     * Runs the strategy for the op type when the bridge is a floating-view bridge and the factory
+     * has a strategy for it. Returns false when no strategy ran.
+     */
+    private boolean processByStrategy(boolean isUndo, HasCustomIdBaseView baseView, BaseRevokeData revokeData){
+        BaseRevokeBridge baseRevokeBridge = getRevokeBridge();
+        if (!(baseRevokeBridge instanceof BaseFloatViewRevokeBridge)){
+            return false;
+        }
+        BaseFloatViewRevokeBridge baseFloatViewRevokeBridge = (BaseFloatViewRevokeBridge)baseRevokeBridge;
+        IRevokeStrategy<BaseFloatViewRevokeBridge> baseRevokeStrategy = RevokeStrategyFactory.getStrategy(revokeData.getOpType());
+        if (baseRevokeStrategy == null){
+            return false;
+        }
+        if (isUndo){
+            baseRevokeStrategy.undo(baseView,revokeData,baseFloatViewRevokeBridge);
+        }else {
+            baseRevokeStrategy.redo(baseView,revokeData,baseFloatViewRevokeBridge);
+        }
+        return true;
     }
 
     protected abstract BaseRevokeBridge getRevokeBridge();
@@ -63,6 +85,13 @@
     }
 
     /**
+     * Called when the data carries a view id but getViewByTargetId finds no view for it,
+     * for example because the view has been removed. Does nothing by default.
+     */
+    protected void onTargetViewMissing(RevokeResult revokeResult, BaseRevokeData revokeData) {
+    }
+
+    /**
      * 撤销数据所处的实际操作
      */
     protected abstract void undoRevoke(HasCustomIdBaseView hasCustomIdBaseView, BaseRevokeData revokeData);
@@ -71,4 +100,16 @@
      * 重做数据所处的实际操作
      */
     protected abstract void redoRevoke(HasCustomIdBaseView hasCustomIdBaseView, BaseRevokeData revokeData);
+
+    /**
+     * Undoes data whose view id is empty, i.e. data not tied to any view. Does nothing by default.
+     */
+    protected void undoRevokeWithoutView(BaseRevokeData revokeData) {
+    }
+
+    /**
+     * Redoes data whose view id is empty, i.e. data not tied to any view. Does nothing by default.
+     */
+    protected void redoRevokeWithoutView(BaseRevokeData revokeData) {
+    }
 }
